The background location screen only ever asks for background access. Android offers that choice only to an app that already has fine or coarse location, so a wearer who has granted neither taps the button, sees no prompt, and the screen just closes.

In that situation the button should lead through foreground location first, then go on to background access in the same visit once either precision is granted. Refusing foreground location should close the screen, as any refusal does today. Wearers who already have foreground location should see no difference.

The tap handler in PermissionContent does exactly one thing: it launches permissionLauncher with ACCESS_BACKGROUND_LOCATION. The callback behind that launcher ignores its result and calls finish(). That is fine when the app already holds foreground location, but nothing on this path checks whether it does.

The platform treats background location as an extension of foreground location. On recent Android versions, asking for it without holding fine or coarse location is refused without showing anything. Combined with a callback that finishes on either answer, the wearer taps a button that promises a permission request and the screen disappears. Opening it again gives the same result, because nothing here ever asks for the permission that is missing.

The obvious shortcut is to put all three permissions into a single request. I rule that out because Android 11 and later ignore a request that mixes foreground and background location for apps targeting those versions, so it would swap one silent failure for another. The two have to be asked for in order, with the second launched after the first has been answered. Another option is to hide or disable the button until foreground location is held, but that leaves the wearer on a small screen with no way forward. The list composable also lives elsewhere, and I would rather leave its parameters alone.

So I add a second launcher, foregroundLauncher, using RequestMultiplePermissions with fine and coarse together. Asking for both matters on Android 12 and later, where the wearer may choose approximate location and a request for fine alone is not honoured. Either grant is enough to unlock the background prompt, so both the check before launching and the callback use any rather than all. The check itself is plain checkSelfPermission against PackageManager.PERMISSION_GRANTED, which needs no new library.

Take a wearer with neither fine nor coarse location. Today the tap launches the background request, the platform answers false at once, and the activity finishes. With the change, hasForegroundLocation() is false, so the foreground prompt appears. If the wearer picks approximate, the result map holds false for fine and true for coarse, any returns true, and the background request is launched from the callback. Whatever the wearer answers there then finishes the activity through the existing callback. For a wearer who already holds coarse location, hasForegroundLocation() is true and the tap launches ACCESS_BACKGROUND_LOCATION directly, just as it does now.

Refusal needs care. If both entries come back false, there is no point launching the background request, so the foreground callback finishes the activity. An interrupted request can deliver an empty map; any on an empty collection is false, so that case closes the screen too. This matches the existing rule that a refusal ends the visit. If foreground is granted and background is then refused, the foreground grant simply stays, and the next visit goes straight to the background prompt.

The new launcher follows the life cycle of the existing one. It is registered in the same branch of onCreate, before the activity starts, and after permissionLauncher so that the registration order of the existing launcher does not shift. A foreground result is delivered later than onCreate, so permissionLauncher is already assigned when the callback reaches for it. In onDestroy the new launcher is unregistered and set to null alongside the old one, which keeps the promise that a late click launches nothing. The comment there and the header description speak of a single launcher and a single request, so both need rewording.

PermissionContent is called from other classes in the app, so it keeps its name, visibility and empty parameter list; only the body of its click callback changes. One thing outside this class still has to be checked: the manifest must declare the fine and coarse permissions. It probably does, since background access is of no use without them. If just one is declared, the other is reported as denied and the any check still copes; if neither is, the screen closes on the tap as it does now.

A test should pin down the order of requests. With no location grants, the tap must ask for fine and coarse and must not yet ask for background. A coarse-only answer must then trigger the background request without finishing the activity in between. An answer of false for both, and an empty answer, must finish it with no background request. With coarse already granted, the tap must go directly to ACCESS_BACKGROUND_LOCATION, which guards the path that works today.

@@ -2,12 +2,15 @@
  * Asks for background location access from a watch screen. If the permission is already held, the
  * activity finishes in onCreate without setting any content. Otherwise it registers a launcher and
  * shows BackgroundLocationPermissionList, and the request starts only when the user taps its
- * button. Any answer, granted or denied, finishes the activity. The launcher is unregistered and
+ * button. If neither fine nor coarse location is held by then, those are asked for first, and the
+ * background request follows once one of them is granted. A refused foreground request, or any
+ * answer to the background request, finishes the activity. The launchers are unregistered and
  * dropped in onDestroy.
  */
 package mobi.cylerix.instaweather.base.watchface.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
@@ -31,6 +34,15 @@
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
+    /** Asks for [foregroundPermissions]. Null in the same cases as [permissionLauncher]. */
+    private var foregroundLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /** Requested together, since the user may choose to grant only the approximate location. */
+    private val foregroundPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = applicationContext
@@ -42,15 +54,45 @@
             permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
                 finish()
             }
+            // Either precision is enough to go on to the background request. An interrupted
+            // request delivers an empty map and counts as a refusal.
+            foregroundLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+                if (grants.values.any { it }) {
+                    requestBackgroundLocation()
+                } else {
+                    finish()
+                }
+            }
             setContent {
                 PermissionContent()
             }
         }
     }
 
+    /**
+     * Starts the request that the current grants allow. Background location is only offered to an
+     * app that holds fine or coarse location, so those come first when both are missing.
+     */
+    private fun requestLocationAccess() {
+        if (hasForegroundLocation()) {
+            requestBackgroundLocation()
+        } else {
+            foregroundLauncher?.launch(foregroundPermissions)
+        }
+    }
+
+    private fun requestBackgroundLocation() {
+        permissionLauncher?.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun hasForegroundLocation(): Boolean = foregroundPermissions.any {
+        checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onDestroy() {
-        // Releases the registration, and the following line drops the reference so a late click
-        // launches nothing.
+        // Releases the registrations and drops the references, so a late click launches nothing.
+        foregroundLauncher?.unregister()
+        foregroundLauncher = null
         permissionLauncher?.unregister()
         permissionLauncher = null
         super.onDestroy()
@@ -69,7 +111,7 @@
                 listState = listState,
                 focusRequester = focusRequester,
                 onRequestPermissionClick = {
-                    permissionLauncher?.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                    requestLocationAccess()
                 },
             )
         }
